The view setup in the confirmation dialog is written out by hand for every view. The layout choice is an if/else that assigns the same variable in both branches. The title and message views are each found and filled by separate lines. The two buttons are found, labelled and given click listeners in interleaved lines, with bare 0 and 1 as the choice codes. That makes it easy to wire a button to the wrong code or forget a label when the dialog changes. Each view should be set up in one place, and the dialog must look and behave exactly as it does now.

Today onCreateView does all of its work inline. It declares `view` as null, then picks one of two layouts with an if/else on `showCancel`. Each branch calls `inflater.inflate` with the same container and flag, and only the layout id differs. It then calls findViewById four times and setText four times. It also sets two click listeners, `new ConfirmClickListener(this,0)` on the cancel button and `new ConfirmClickListener(this,1)` on the OK button. These steps are interleaved: both text views are found, then both are filled, then both buttons are found, then listeners are set cancel-first, then labels are set OK-first. Nothing is wrong in behaviour, but each view's setup is spread over several lines. The meaning of 0 and 1 is known only from which button each is attached to.

What repeats is clear. A text view is found by id and given a string. A button is found by id, given a label and given a ConfirmClickListener carrying a choice code. The layout choice is a pure function of `showCancel`. I want each of these to be one small helper so onCreateView reads as one line per view: title, message, OK, cancel. I also want a named constant for each choice code. The pairing of OK with 1 and cancel with 0 is then stated once, next to the fields, instead of being implied by the line order.

I name the constants after the buttons they stand for, with 0 for cancel and 1 for OK, because that is exactly how the current lines attach them. I make them private. ConfirmClickListener still receives a plain int, so nothing outside this class sees a difference. I do not touch the `1` passed to KeyDispatchListener. It sits on a different listener with its own meaning, and tying it to the button constants would suggest a link I have not established.

The layout helper is a static method that returns `showCancel ? R.layout.dlg_content_unsaved_changed : R.layout.dlg_content_confirm`. I could inline the ternary, but a named method lets me move the comment that both layouts must provide title, msg, ok_btn and cancel_btn onto the place that picks the layout, where it belongs. It also removes the `View view = null` followed by reassignment. The new line inflates directly into a fresh local.

I make the text binder static, since it needs nothing from the fragment. The button binder is an instance method, because it has to pass `this` to ConfirmClickListener just as the current lines do. Each binder returns the view it bound, so the public fields `titleView`, `messageView`, `okButton` and `cancelButton` are still assigned. Other code relies on them: KeyDispatchListener calls `fragment.okButton.requestFocus()` and `fragment.cancelButton.requestFocus()`. The trailing `cancelButton.requestFocus()` in onCreateView also needs the field set by then.

One thing changes: the order of calls. Today both listeners are set before either label, and cancel's listener comes first. In the new form the OK button gets its label and then its listener, and then the cancel button does the same. setText and setOnClickListener on separate buttons do not depend on each other, and no click can arrive while onCreateView is running. The outcome is the same four views with the same texts and listeners. The back-key listener and the initial focus on Cancel stay after the bindings, unchanged.

As an example, take the call `newInstance(stop, description, yes, no, true)` that the movie player screens make. With the present lines, `showCancel` is true, so dlg_content_unsaved_changed is inflated. The title reads `stop` and the message reads `description`. ok_btn says `yes` and carries ConfirmClickListener code 1, cancel_btn says `no` and carries code 0, and focus lands on cancel_btn. With the new lines, layoutFor(true) gives the same layout. bindText fills title and msg with the same strings, and bindButton gives ok_btn `yes` with BUTTON_OK, which is 1, and cancel_btn `no` with BUTTON_CANCEL, which is 0. With `showCancel` false, both versions inflate dlg_content_confirm and wire it the same way.

The edge cases stay as they are, and I do not want to hide them behind the helpers. If a layout lacked one of the four ids, findViewById would return null and the first call on that view would throw in the helper instead of inline. The failure is the same, only one frame deeper. Null strings for `okText` or `cancelText` still go straight to setText, exactly as today. ErrorDialogFragment extends this class, and onCreate and onCreateView are final, so it cannot override them. The private helpers add nothing it could clash with or rely on. The public fields and newInstance's signature are untouched, so all the callers that assign `callback` or `message` afterwards keep working.

A test worth keeping around this should create the fragment both ways and check the results. With `showCancel` true, the unsaved-changes layout must be the one inflated. With it false, the confirm layout must be. In both cases, clicking okButton should end up in the callback's confirm path and clicking cancelButton in the cancel path, which pins the 1 and 0 pairing. The labels should match the okText and cancelText passed in, and cancelButton should hold focus after creation.

Nothing else needs to follow. The class comment and the `showCancel` field comment still describe the flag as selecting the layout, which stays true. The inline comment about the four required ids moves to the layout helper's doc. No caller, resource or listener class has to change.

@@ -33,6 +33,10 @@
 	public String cancelText;               // label for Cancel button
 	public boolean showCancel = true;       // selects which layout is inflated
 
+	// --- Choice codes passed to ConfirmClickListener ---
+	private static final int BUTTON_CANCEL = 0;  // cancel button was pressed
+	private static final int BUTTON_OK = 1;      // OK button was pressed
+
 	/**
 	 * Creates a new ConfirmDialogFragment with the given configuration.
 	 *
@@ -67,24 +71,11 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = null;
-		// showCancel true inflates the unsaved-changes layout. Both layouts must provide title,
-		// msg, ok_btn and cancel_btn, since all four are looked up.
-		if(showCancel) {
-			view = inflater.inflate(R.layout.dlg_content_unsaved_changed, container, false);
-		} else {
-			view = inflater.inflate(R.layout.dlg_content_confirm, container, false);
-		}
-		titleView = view.findViewById(R.id.title);
-		messageView = view.findViewById(R.id.msg);
-		titleView.setText(title);
-		messageView.setText(message);
-		okButton = view.findViewById(R.id.ok_btn);
-		cancelButton = view.findViewById(R.id.cancel_btn);
-		cancelButton.setOnClickListener(new ConfirmClickListener(this,0));
-		okButton.setOnClickListener(new ConfirmClickListener(this,1));
-		okButton.setText(okText);
-		cancelButton.setText(cancelText);
+		View view = inflater.inflate(layoutFor(showCancel), container, false);
+		titleView = bindText(view, R.id.title, title);
+		messageView = bindText(view, R.id.msg, message);
+		okButton = bindButton(view, R.id.ok_btn, okText, BUTTON_OK);
+		cancelButton = bindButton(view, R.id.cancel_btn, cancelText, BUTTON_CANCEL);
 
 		// Closes the dialog on the back key
 		requireDialog().setOnKeyListener(new KeyDispatchListener(this,1));
@@ -94,4 +85,45 @@
 		return view;
 	}
 
+	/**
+	 * Picks the layout to inflate. Both layouts must provide title, msg, ok_btn and
+	 * cancel_btn, since all four are looked up.
+	 *
+	 * @param showCancel true for the unsaved-changes layout, false for the confirm layout
+	 * @return layout resource id to inflate
+	 */
+	private static int layoutFor(boolean showCancel) {
+		return showCancel ? R.layout.dlg_content_unsaved_changed : R.layout.dlg_content_confirm;
+	}
+
+	/**
+	 * Finds a text view in the inflated layout and sets its text.
+	 *
+	 * @param root inflated dialog layout
+	 * @param id   view id to look up
+	 * @param text text to show
+	 * @return the bound text view
+	 */
+	private static TextView bindText(View root, int id, String text) {
+		TextView textView = root.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Finds a button in the inflated layout, sets its label and wires it to report the given choice.
+	 *
+	 * @param root   inflated dialog layout
+	 * @param id     button id to look up
+	 * @param label  button label
+	 * @param choice choice code passed to ConfirmClickListener
+	 * @return the bound button
+	 */
+	private Button bindButton(View root, int id, String label, int choice) {
+		Button button = root.findViewById(id);
+		button.setText(label);
+		button.setOnClickListener(new ConfirmClickListener(this, choice));
+		return button;
+	}
+
 }
